The printer setup guide ignores the device back key. On a later page, pressing it does nothing, although the on-screen back button in the same dialog returns to the previous page. People who reach for the back key first will think the guide is stuck, or close it and lose their progress.

Make the back key return to the previous guide page, with the same result as the on-screen button. On the first page it should keep doing nothing: it must never close the guide or leave it empty. Outside taps and the close button stay as they are.

The dialog calls setCancelable(false) in initViews, and the comment there says that the back key and outside taps cannot close it. That is a sensible protection for a guide that spans several pages, but it has a side effect. On Android a non-cancelable dialog receives the back key and simply does nothing with it. Nothing in onActivityCreated gives the key another meaning, so it is dead on every page, including the ones where going back makes perfect sense.

The means of going back already exists. The click handler of backButton calls popBackStackImmediate on the child fragment manager and then pops pageStack if it is not empty. What is missing is a second way into that same step. The key should not get its own variant of the logic, because the two pops belong together: if the key popped only the back stack, the top of pageStack would no longer be the visible page. So I move the body of the click handler into a private method, goBackOnePage, and let both the button and the key call it.

The obvious alternative is to make the dialog cancelable and intercept the cancel. I decide against it. Cancelling is about closing, it would also bring outside taps back into play, and by the time a cancel callback runs the dialog is already on its way out. A key listener on the dialog leaves the non-cancelable setting alone and only gives the key a meaning where there is a page to return to. onActivityCreated already fetches the dialog and checks it for null, so that is the natural place to attach the listener.

The first page needs care. The button is hidden by the back stack listener while one page or none remains, so the button alone hardly needs a check of its own. A key has no visibility, and an unguarded pop with one entry left would take away the first page and leave an empty frame. I therefore add hasPreviousPage, which is true only when the child back stack holds more than one entry. goBackOnePage checks it as well, so a stray second click on the button that arrives after the count has dropped to one is harmless too.

I base that check on the back stack count and not on the size of pageStack. The count is what actually determines whether a pop leaves a page behind. The handler's existing test for an empty pageStack also suggests that the two can differ, probably after the dialog is recreated, when the fragment manager restores its entries but a plain list in the dialog starts out empty. With the count as the guide, the key works in that situation as well, and the empty test stays in place for the second pop.

A key press arrives as a down event and an up event, and holding the key repeats the down event. If the listener acted on every event, one press could move back two pages. It therefore steps back only on ACTION_UP, and only if the event is not cancelled. The down event is still consumed while there is a previous page, so the whole press belongs to the guide. When there is no previous page, or when the key is a different one, the listener returns false and the dialog handles the event exactly as it does today.

Take a guide with two pages open, so the back stack count is 2 and pageStack holds two fragments. Today a press of the back key reaches the non-cancelable dialog and changes nothing: the count stays 2 and the second page stays in front. With the listener, the down event is consumed, the up event calls goBackOnePage, the count drops to 1, pageStack drops to one entry, and the first page is shown again. The on-screen button gives the same result from the same start.

Now press the key once more, with the count at 1. hasPreviousPage is false, the listener returns false, and the non-cancelable dialog ignores the key. The first page stays where it is. PrintModifyConfigDialogFragment opens the guide with an existing config through newInstance, and that call is unaffected; someone who stays on the opening page there notices no difference.

A dialog holds only one key listener. If BaseFragmentDialog sets one of its own, this one would replace it, which still has to be checked. The comment in initViews and the class description also need new wording, since the back key is no longer without effect.

A test should open a second page, send a back press and check that the count is 1 and the first page is visible, then send another press and check that the dialog is still showing with that page. It should also send a cancelled up event and repeated down events and confirm that neither moves the guide.

@@ -2,20 +2,23 @@
  * Runs a multi-page guide inside one dialog, where each page is a child fragment created by
  * PrintGuideDialogFactory. A new page is added on top of the previous one, which is hidden rather
  * than removed. navigateTo adds a page to the child back stack under its title and records it in
- * pageStack. The back button pops both, and a back stack listener then restores the title of the
- * page now on top. That listener also hides the back button while one page or none remains. With a
+ * pageStack. The back button and the device back key pop both, and a back stack listener then
+ * restores the title of the page now on top. That listener also hides the back button while one
+ * page or none remains, and the back key does nothing in that case. With a
  * print config in the arguments the guide opens on the connect setting page in edit mode;
  * otherwise it opens on the connect method page.
  */
 package com.sankuai.erp.cashier.print.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -75,6 +78,22 @@
 
         final Dialog dialog = getDialog();
         if (null != dialog) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    // On the first page the key is left to the dialog, which ignores it because it
+                    // is not cancelable.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !hasPreviousPage()) {
+                        return false;
+                    }
+                    // Acts on release only, so that holding the key does not skip several pages.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        goBackOnePage();
+                    }
+                    return true;
+                }
+            });
+
             final Window window = dialog.getWindow();
             if (null != window) {
                 window.setGravity(Gravity.CENTER);
@@ -86,11 +105,34 @@
         }
     }
 
+    /**
+     * True when a page lies below the one now shown, so that going back does not empty the dialog.
+     */
+    private boolean hasPreviousPage() {
+        return getChildFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * Returns to the previous page. Shared by the back button and the device back key. Does nothing
+     * on the first page.
+     */
+    private void goBackOnePage() {
+        if (!hasPreviousPage()) {
+            return;
+        }
+        // popBackStackImmediate undoes the last navigateTo transaction at once, which shows the
+        // hidden page again. pageStack is popped afterwards so its top stays the page now visible.
+        getChildFragmentManager().popBackStackImmediate();
+        if (!pageStack.empty()) {
+            pageStack.pop();
+        }
+    }
+
     @Override
     protected void initViews(View view) {
         guideContainer = view.findViewById(R.id.fl_guide_container);
-        // Back key and outside taps cannot close the dialog, so the close button and finish are
-        // the ways out.
+        // Outside taps do nothing and the back key only steps back through the pages, so the close
+        // button and finish are the ways out.
         setCancelable(false);
         backButton = view.findViewById(R.id.btn_back);
         titleView = view.findViewById(R.id.tv_title_root);
@@ -99,13 +141,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // popBackStackImmediate undoes the last navigateTo transaction at once, which
-                // shows the hidden page again. pageStack is popped afterwards so its top stays the
-                // page now visible.
-                getChildFragmentManager().popBackStackImmediate();
-                if (!pageStack.empty()) {
-                    pageStack.pop();
-                }
+                goBackOnePage();
             }
         });
 
